If the input directory named on the command line does not exist or is a plain file, or the output directory is missing or read-only, the program starts anyway and fails later with an obscure exception. It should stop at once with a clear message naming the bad directory.

After the flag loop, parseCLI only builds File objects from the two words after the options. The only failures it catches are a missing word, which shows the short help, and any other exception, which prints the exception itself. A path that names nothing, or names a regular file, is accepted without comment. Main then calls opts.dirIn().listFiles(...), and that returns null for anything that is not a readable directory, so indexing inFiles probably fails with a NullPointerException. An unusable output directory is discovered only when Main tries to write new File(opts.dirOut(), name) for the first file, after the pre-processing scan has already run.

The check belongs in Options, next to the other command-line validation. Every bad option value there is rejected with an "elvarix.jar: error: ..." line on stderr followed by System.exit(1), and the directory checks should work the same way. I put them after the try/catch. By that point dirIn and dirOut are both set, because every path that leaves them unset exits first. I use isDirectory rather than exists, because a regular file is just as useless to listFiles and as a parent for output files. The output directory also gets a canWrite check, so a read-only destination is reported before any work starts. I am not creating a missing output directory. The long help describes outdir as a destination where files "will be placed", which reads as an existing directory, and creating it quietly could hide a typo.

Help and version still take priority, because -h, -H and -V exit inside the loop before this code runs. A missing second directory still prints the short help as it does today. canWrite on a directory can be optimistic on some platforms, but the later write errors still exist as a fallback. The header comment says a missing directory exits with status 1, and it needs to cover the new cases too. Tests should cover a nonexistent indir, an indir that is a regular file, an outdir that is a file, and a normal pair of real directories that still passes through unchanged.

For example, "java -jar elvarix.jar nosuch out" currently constructs Options with dirIn set to "nosuch" and crashes later in Main. With the new checks it prints: elvarix.jar: error: input directory "nosuch" does not exist or is not a directory. It then exits with status 1. Running "-j 4 in out" with both directories present behaves exactly as before.

@@ -2,9 +2,10 @@
  * Parses the command line into option values that Main reads through plain getters. The
  * constructor calls parseCLI, which walks the flags with Getopt and overwrites defaults taken from
  * TrimSwathFilterTask, AcrossTrackDownSampleTask and the processor count. It then takes the two
- * directory arguments that follow the flags. A malformed value, an unknown flag or a missing
- * directory prints a message and exits with status 1, while help and version print and exit with
- * 0, so a constructed Options always has both directories set.
+ * directory arguments that follow the flags. A malformed value, an unknown flag, a missing
+ * directory, or a directory that does not exist, is not a directory or (for the output) cannot be
+ * written prints a message and exits with status 1, while help and version print and exit with 0,
+ * so a constructed Options always has both directories set to existing directories.
  */
 package elvarix;
 
@@ -228,6 +229,20 @@
       System.err.println("elvarix.jar: error: " + e);
       System.exit(1);
     }
+
+    // make sure the input can be listed and the output can receive the processed files
+    if (!dirIn.isDirectory()) {
+      System.err.println("elvarix.jar: error: input directory \"" + dirIn + "\" does not exist or is not a directory.");
+      System.exit(1);
+    }
+    if (!dirOut.isDirectory()) {
+      System.err.println("elvarix.jar: error: output directory \"" + dirOut + "\" does not exist or is not a directory.");
+      System.exit(1);
+    }
+    if (!dirOut.canWrite()) {
+      System.err.println("elvarix.jar: error: output directory \"" + dirOut + "\" is not writable.");
+      System.exit(1);
+    }
   }
 
   private void printShortHelp() {
